The user and role rules in UserManager repeat themselves. The rule that SUPER_ADMIN and unset entries are never written out appears twice: once for audit name lists and once for stored permission rows. The two session checks are copies that differ only in the permission they test. checkPermission mixes the discount-limit rule into the lookup code and spells its error code twice. validateForm trims the nickname twice and reads the discount twice.

Each rule should be written once, so a future change to it cannot be made in one place and missed in the other. Every result, code and order must stay exactly as it is today.

The class has a handful of small static rules, and several of them are copies of each other. The clearest case is the pair putPermissionGroups and toPermissionRows. Both walk `enumMap.entrySet()` with the same raw `Set<Map.Entry>` cast. Both apply the same condition, `entry.getKey() != Permission.SUPER_ADMIN && entry.getValue() != null`, and then cast key and value by hand. They differ only in what they do with a surviving entry. One sorts its name into a granted or denied list for the audit details. The other builds a `RolePermission` row tagged "LOCAL".

The filter is really one business rule: "SUPER_ADMIN and unset permissions are never persisted or reported". If someone later adds another permission that must not be written out, they have to find both loops. Missing one would make the audit log disagree with what is stored.

I want that filter in one private helper. It should take the raw map and return only the explicit permissions, already typed as Permission to Boolean. I first thought of returning a list of the original `Map.Entry` objects. The code suggests that shape because both loops iterate entries. But holding on to EnumMap entries after the iteration moves on is not something I want to rely on. Some EnumMap implementations have reused entry objects across iteration steps.

Copying the survivors into a fresh `EnumMap<Permission, Boolean>` avoids that risk. It also keeps the iteration order identical to today, because an EnumMap always iterates in declaration order, and so did the source map. The two callers then become plain loops over typed entries, with no condition and no casts. The casts do not disappear; they move into the helper. A map keyed by something other than Permission, or holding non-Boolean values, still fails with a ClassCastException just as before, only from one place instead of two.

For the example in the existing doc comment, {P:true, Q:false, R:null}, putPermissionGroups gives granted [P] and denied [Q] today. After the change the helper yields {P:true, Q:false}, and the loop sorts those two into the same lists. toPermissionRows for the same map gives two rows today, P with true and Q with false, both "LOCAL", and it gives exactly those two rows afterwards. A map with only SUPER_ADMIN set to true gives empty lists and no rows in both versions.

putPermissions already delegates to putPermissionGroups, so it picks up the shared filter for free. I leave it alone, since the code that builds audit details from saved users calls it by that name.

canManageUsers and canViewAuditLog are line-for-line the same apart from the Permission constant. Both have a null-session guard that returns false, and both let `superUser` pass before checking `permissions.contains(...)`. I fold the body into a private `holdsPermission(UserSession, Permission)`. The two public methods stay as one-line wrappers, because the menu and settings screens and the password-reset task call them by name. A null session still gives false. A super user still passes without holding the permission. Anyone else needs the exact permission.

checkPermission has two problems. First, the error string "PERMISSION_NOT_HELD" is written out twice. Second, the discount-limit rule is inlined as a mutable `count` with nested ifs. Its comment points out that this is "the same rule as toUserContext", which is exactly the kind of rule that deserves its own name.

I pull it into a static `targetDiscountLimit(EncryptedRecord, Snapshot)` with early returns. If `compressed` is true it returns 100. Otherwise a non-null `keyId` wins. Otherwise a non-null role's `count` is used. Otherwise it returns 100. That is the same precedence the current nested ifs encode. The unboxing of `keyId` happens only after the null check, exactly as now.

With the limit computed by the helper, the two failure branches merge into one condition joined by `||`. The permission check stays on the left, so `required` is still tested first. The limit is only computed when the permissions are held, matching today's order of evaluation. The string becomes a private constant, so the code cannot drift between branches. Callers still receive the same literal value, so the form handler that compares or forwards it sees no difference.

Here is a worked case with a non-super actor who holds every required permission and has `discountLimit` 20. Take a target with `compressed` false and `keyId` 30. Today `count` becomes 30, 30 > 20, and the method returns "PERMISSION_NOT_HELD". With the helper it returns 30, and the result is the same code. Now take a target with `keyId` null whose role has `count` 10. Both versions compute 10, which is not above 20, so both return null. A super actor still short-circuits to null before any database lookup, because I do not touch the top of the method.

validateForm calls `((String) form.nickname).trim()` twice in one condition, and it casts `form.discount` again even though the local `discount` already holds it. I trim the nickname once into a local and reuse it, and I compare `discount.intValue()` on both bounds. A null nickname still throws on `.trim()`, which the doc comment documents. The order of checks and the three codes "NAME_REQUIRED", "INVALID_EMAIL" and "INVALID_DISCOUNT" do not change. A nickname of "   " still trims to empty and fails. One of exactly 80 characters after trimming still passes, and 81 fails. A discount of 100 passes and 101 fails.

I leave roles() and findAllRoles() as they are. roles() is a trivial alias that a role-loading task calls by name, and findAllRoles carries the actual query. Collapsing them would only shuffle names without removing any logic. The two logger fields also stay, since different tasks read `auditLogger` and `auditLog` respectively.

Apart from the discount helper, only private helpers and one private constant are new. Nothing public is renamed or changes signature. The only package-visible addition is the discount helper, left without a modifier so it can be tested directly. No import is needed: EnumMap, Map, Set, ArrayList and List are already imported.

A test should pin down several things. putPermissionGroups and toPermissionRows must agree on which permissions they emit, including the case of SUPER_ADMIN set to true and the case of a null value. Output order must follow declaration order. canManageUsers and canViewAuditLog must return false for null and true for a super user without the permission. targetDiscountLimit needs the four precedence cases: compressed, keyId present, role only, and neither. checkPermission must return the code when the limit exceeds the actor's limit, and also when a permission is missing even though the limit is fine.

@@ -36,6 +36,7 @@
 public final class UserManager {
 
     public static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final String PERMISSION_NOT_HELD = "PERMISSION_NOT_HELD";
     public final PosDatabase database;
     public final UserOperations operations;
     public final CounterDao roleDao;
@@ -59,13 +60,25 @@
     public static void putPermissionGroups(HashMap map, EnumMap enumMap) {
         List granted = new ArrayList();
         List denied = new ArrayList();
+        for (Map.Entry<Permission, Boolean> entry : explicitPermissions(enumMap).entrySet()) {
+            (entry.getValue().booleanValue() ? granted : denied).add(entry.getKey().name());
+        }
+        map.put("granted", granted);
+        map.put("denied", denied);
+    }
+
+    /**
+     * The permissions that are written out as granted or denied: SUPER_ADMIN and null values are
+     * dropped, and the rest keep declaration order. Shared by the audit lists and stored rows.
+     */
+    private static EnumMap<Permission, Boolean> explicitPermissions(EnumMap enumMap) {
+        EnumMap<Permission, Boolean> explicit = new EnumMap<Permission, Boolean>(Permission.class);
         for (Map.Entry entry : (Set<Map.Entry>) enumMap.entrySet()) {
             if (entry.getKey() != Permission.SUPER_ADMIN && entry.getValue() != null) {
-                (((Boolean) entry.getValue()).booleanValue() ? granted : denied).add(((Permission) entry.getKey()).name());
+                explicit.put((Permission) entry.getKey(), (Boolean) entry.getValue());
             }
         }
-        map.put("granted", granted);
-        map.put("denied", denied);
+        return explicit;
     }
 
     /**
@@ -83,17 +96,19 @@
      * A null session never qualifies; a super user passes without holding the specific permission.
      */
     public static boolean canManageUsers(UserSession userSession) {
+        return holdsPermission(userSession, Permission.MANAGE_USERS);
+    }
+
+    public static boolean canViewAuditLog(UserSession userSession) {
+        return holdsPermission(userSession, Permission.VIEW_AUDIT_LOG);
+    }
+
+    /** A null session never qualifies; a super user passes without holding the permission. */
+    private static boolean holdsPermission(UserSession userSession, Permission permission) {
         if (userSession == null) {
             return false;
         }
-        return userSession.superUser || userSession.permissions.contains(Permission.MANAGE_USERS);
-    }
-
-    public static boolean canViewAuditLog(UserSession userSession) {
-        if (userSession == null) {
-            return false;
-        }
-        return userSession.superUser || userSession.permissions.contains(Permission.VIEW_AUDIT_LOG);
+        return userSession.superUser || userSession.permissions.contains(permission);
     }
 
     /** Returns an error code when the actor lacks a permission or discount limit held by the target. */
@@ -106,24 +121,30 @@
         // salt, plus allPermissions. The actor must hold every one of them.
         Snapshot role = target.salt == null ? null : database.syncDao().findRoleByName(target.salt);
         EnumSet required = CommonUtils.resolveUserPermissions(target, role == null ? Collections.EMPTY_LIST : database.syncDao().findRolesByName(role.key), allPermissions);
-        if (!actor.permissions.containsAll(required)) {
-            return "PERMISSION_NOT_HELD";
-        }
-        // The target's discount limit is 100 for a super admin (compressed), otherwise its own
-        // keyId, otherwise the role's count, otherwise 100. This is the same rule as
-        // toUserContext. For example, a target keyId of 30 against an actor limit of 20 fails.
-        int count = 100;
-        if (!target.compressed) {
-            if (target.keyId != null) {
-                count = target.keyId;
-            } else if (role != null) {
-                count = role.count;
-            }
-        }
-        if (count > actor.discountLimit) {
-            return "PERMISSION_NOT_HELD";
+        // The actor's discount limit must also cover the target's. For example, a target keyId
+        // of 30 against an actor limit of 20 fails.
+        if (!actor.permissions.containsAll(required)
+                || targetDiscountLimit(target, role) > actor.discountLimit) {
+            return PERMISSION_NOT_HELD;
         }
         return null;
+    }
+
+    /**
+     * The target's discount limit is 100 for a super admin (compressed), otherwise its own keyId,
+     * otherwise the role's count, otherwise 100. This is the same rule as toUserContext.
+     */
+    static int targetDiscountLimit(EncryptedRecord target, Snapshot role) {
+        if (target.compressed) {
+            return 100;
+        }
+        if (target.keyId != null) {
+            return target.keyId;
+        }
+        if (role != null) {
+            return role.count;
+        }
+        return 100;
     }
 
     /**
@@ -164,10 +185,8 @@
      */
     public static ArrayList toPermissionRows(String userId, EnumMap enumMap) {
         ArrayList rows = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) enumMap.entrySet()) {
-            if (entry.getKey() != Permission.SUPER_ADMIN && entry.getValue() != null) {
-                rows.add(new RolePermission(userId, ((Permission) entry.getKey()).name(), ((Boolean) entry.getValue()).booleanValue(), "LOCAL"));
-            }
+        for (Map.Entry<Permission, Boolean> entry : explicitPermissions(enumMap).entrySet()) {
+            rows.add(new RolePermission(userId, entry.getKey().name(), entry.getValue().booleanValue(), "LOCAL"));
         }
         return rows;
     }
@@ -179,7 +198,8 @@
      * 100.
      */
     public static String validateForm(UserForm form) {
-        if (((String) form.nickname).trim().isEmpty() || ((String) form.nickname).trim().length() > 80) {
+        String nickname = ((String) form.nickname).trim();
+        if (nickname.isEmpty() || nickname.length() > 80) {
             return "NAME_REQUIRED";
         }
         String email = trimToNull((String) form.email);
@@ -187,7 +207,7 @@
             return "INVALID_EMAIL";
         }
         Integer discount = (Integer) form.discount;
-        if (discount != null && (discount.intValue() < 0 || ((Integer) form.discount).intValue() > 100)) {
+        if (discount != null && (discount.intValue() < 0 || discount.intValue() > 100)) {
             return "INVALID_DISCOUNT";
         }
         return null;
